The environment state setting accepts and returns any integer, though only debug, online and "not set" are defined. An undefined number, whether passed in now or already saved on a device, comes back as if it were a chosen environment. Anything other than debug or online should be reported as not set, and undefined numbers should no longer be saved. Defined states must behave as they do today.

The class publishes three environment state values: ENV_STATE_DEBUG is 0, ENV_STATE_ONLINE is 1 and ENV_STATE_NOT_STATE is -1. Nothing holds the accessors to that set. putEnvState hands its int straight to save, and getEnvState returns whatever load gives back. The -1 result works for an unset entry only because it happens to equal load's default for an Integer. Any other number passes through both methods untouched, so a caller that compares against ENV_STATE_NOT_STATE to see whether an environment was chosen gets the wrong answer.

With the present lines, putEnvState(7) saves 7 and getEnvState() then returns 7, which is none of the three constants, so a check for "not set" fails although no real environment was picked. With the new lines the same call saves -1 and getEnvState() returns -1. For putEnvState(1) nothing differs: 1 is saved and 1 comes back, and likewise 0 for debug. An entry that was never stored still loads as -1 and is still reported as ENV_STATE_NOT_STATE.

I want the rule applied on both sides. Handling only the write would leave a stray number that is already in the preferences file leaking out of getEnvState after an update of the app. Handling only the read would give callers the right answer but keep putting meaningless numbers on disk. One small private method that maps an int to a defined state serves both, so the two directions cannot drift apart. The key and the saved type stay the same, and existing entries of 0, 1 or -1 need no conversion.

Throwing an exception for an undefined value is the obvious alternative, but putEnvState raises none for such a value itself, and a crash over a bad setting is a harsher outcome than treating it as unset. Silently ignoring the call is another option. I decide against it because the previous state would then survive a call meant to replace it: after online, putEnvState(7) would still read as online. Today that call replaces the earlier value, and it continues to do so, only with -1 in place of 7. Callers probably pass just the constants, which is worth checking, since one that relies on a private number of its own would now get -1.

The comment on the constants has to state the wider rule, because ENV_STATE_NOT_STATE now also stands for undefined numbers and not only for a missing entry. A test should pin down that 0, 1 and -1 each survive a put followed by a get, that an empty file gives -1, and that 7 and -2 both come back as -1. It should also place a 7 under the state's key directly in the preferences and expect -1 from getEnvState, since that is the only case that exercises the read side on its own.

@@ -18,7 +18,8 @@
 
     /**
      * These are the environment state values. NOT_STATE equals load's -1 default for an Integer,
-     * so getEnvState reports it when nothing was stored.
+     * so getEnvState reports it when nothing was stored. Any number other than these three counts
+     * as no state too, both when it is stored and when it is read back.
      */
     public static final int ENV_STATE_DEBUG = 0;
     public static final int ENV_STATE_ONLINE = 1;
@@ -164,13 +165,34 @@
         return load(SAVE_KEY_APP_VERSION, String.class);
     }
 
+    /**
+     * Stores the environment state. An undefined number replaces the earlier state with
+     * ENV_STATE_NOT_STATE.
+     *
+     * @param envState one of the ENV_STATE constants
+     */
     public void putEnvState(int envState) {
-        save(SAVE_KEY_ENV_STATE, envState, true);
+        save(SAVE_KEY_ENV_STATE, toDefinedEnvState(envState), true);
     }
 
     public int getEnvState() {
         // Unboxes load's Integer; an unset state gives -1, matching ENV_STATE_NOT_STATE.
-        return load(SAVE_KEY_ENV_STATE, Integer.class);
+        int envState = load(SAVE_KEY_ENV_STATE, Integer.class);
+        // The file may still hold an undefined number that was saved earlier.
+        return toDefinedEnvState(envState);
+    }
+
+    /**
+     * Maps every number that is not a defined environment to ENV_STATE_NOT_STATE.
+     */
+    private static int toDefinedEnvState(int envState) {
+        switch (envState) {
+            case ENV_STATE_DEBUG:
+            case ENV_STATE_ONLINE:
+                return envState;
+            default:
+                return ENV_STATE_NOT_STATE;
+        }
     }
 
     public void putUidSid(String uidSid) {
